The chat cache applies two different rules depending on how messages arrive. A single live message is kept only if it is one of the displayable types (text, picture, red-packet notices, bulletin messages, seat-mode changes). A batch, such as loaded history, is appended unfiltered, null entries included. After a history load the cached chat can therefore hold entries a live update would never add, and nulls can break whoever renders the list. Both paths should follow the same rule: only non-null messages of the accepted types are cached, whichever way they arrive.

Today `addMessage` drops a null argument and checks `msgType` against seven accepted types in a local `shouldAdd` expression before it appends. `addMessages` only checks that the incoming list is not empty, lazily creates `this.messages`, and calls `addAll` on the whole batch. A comment above that call says outright that bulk additions skip the type filter. The comment records the behaviour, but the behaviour is the problem. The repository fills the cache from two sources: `addMessages(it.data)` for a fetched batch and `addMessage(payload)` for live pushes. It hands the result to the UI through `getMessages() ?: emptyList()`. The cached chat therefore depends on how a message reached it, not on what the message is.

Nothing guards against nulls inside the batch either. `addMessage` rejects a null entity, but a null element inside the batch goes straight in, and any consumer that reads `msgType` from every cached entry will fail on it.

The fix is to lift the acceptance rule out of `addMessage` into one private static predicate that returns false for a null entity and otherwise compares `msgType` against the same seven constants. Both entry points then use it. I prefer one shared predicate over a copy of the condition inside `addMessages`, because two copies of a seven-way comparison will drift as soon as someone adds a type to one of them. A `Set` of accepted types would also work, but the file already compares enum constants with `==`, so keeping that style keeps the change small and readable.

I considered two ways to filter the bulk path. One is to call `addMessage` per element, which would trim after every element. The other is to filter into a temporary list and append it once. I take the second. It trims once per batch, as today, so trimming behaves the same for a large history load. It also lets me skip creating `this.messages` when nothing in the batch passes, which matches how `addMessage` only allocates once it actually has something to add.

That last point is the one behaviour a caller could notice apart from the filtering. Today a non-empty batch made only of rejected entries creates the list and appends them all, so `getMessages` returns those entries. With the new lines `this.messages` can stay null in that case if it was null before. The repository already maps null to `emptyList()`, so what it returns is unchanged. The header comment already says `getMessages` can return null.

Here is an example batch of three entries in this order: a `TextMsg`, an entity whose type is outside the accepted set, and null. The cache starts empty. Today `getMessages` returns all three, null included. With the new lines it returns one element, the `TextMsg`. A second example is a batch of 450 `TextMsg` entries on an empty cache. Today all 450 are added, the size exceeds 400, and `trimMessages` keeps the newest 200. With the new lines all 450 pass the filter, are appended at once, and the same trim keeps the same 200. Order is preserved because the filter walks the batch front to back and appends in that order.

`addMessage` itself behaves the same. A null argument still returns without touching the list, an accepted type is still appended and trimmed, and a rejected type still leaves the list alone. The only difference is that the condition now lives in the shared predicate. The early return for an empty input list in `addMessages` stays in front of the filtering, so `StringUtils.isEmptyList` is still the first check.

Two comments become false and need mending. The file header says bulk additions are taken as they are, and the comment inside `addMessages` says they skip the type filter. Both have to describe the shared rule instead. The comment in `trimMessages` is unaffected, since the trimming thresholds do not change.

A test should add a mixed batch with accepted types, a rejected type and a null, and assert that only the accepted entries remain, in their original order. It should check that a batch of only rejected entries on a fresh cache leaves `getMessages` returning null. It should also check that a batch larger than 400 accepted entries still trims to the newest 200 in one pass. A second group should confirm that `addMessage` with each of the seven types still appends and that any other type or null leaves the list untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bounded list of chat messages: single messages are added only for a fixed set of message
- * types, bulk additions are taken as they are, and the list is trimmed after each addition. The
+ * Keeps a bounded list of chat messages: single and bulk additions alike keep only non-null
+ * messages of a fixed set of message types, and the list is trimmed after each addition. The
  * list is created lazily and set back to null on clear, so getMessages can return null.
  */
 package com.dalravik.service.helper;
@@ -14,6 +14,22 @@
 
 public class ChatMessageCache {
     private List<CylaRaMsgEntity> messages;
+
+    // The single rule for which messages enter the cache, shared by addMessage and addMessages.
+    private static boolean shouldCache(CylaRaMsgEntity cylaRaMsgEntity) {
+        if (cylaRaMsgEntity == null) {
+            return false;
+        }
+
+        CylaRaMsgType msgType = cylaRaMsgEntity.msgType;
+        return msgType == CylaRaMsgType.TextMsg ||
+                msgType == CylaRaMsgType.PicMsg ||
+                msgType == CylaRaMsgType.NewRedPacketNty ||
+                msgType == CylaRaMsgType.GrabRedPacketNty ||
+                msgType == CylaRaMsgType.BulletinTextMsg ||
+                msgType == CylaRaMsgType.BulletinUpdatedTextMsg ||
+                msgType == CylaRaMsgType.SeatOnModeChangeNtyMsg;
+    }
 
     private void trimMessages() {
         if (messages == null || messages.isEmpty()) {
@@ -33,36 +49,36 @@
             return;
         }
         
+        // Bulk additions follow the same type filter as addMessage; order is preserved.
+        List<CylaRaMsgEntity> accepted = new ArrayList<>();
+        for (CylaRaMsgEntity cylaRaMsgEntity : messages) {
+            if (shouldCache(cylaRaMsgEntity)) {
+                accepted.add(cylaRaMsgEntity);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        
-        // Bulk additions skip the type filter that addMessage applies.
-        this.messages.addAll(messages);
+
+        this.messages.addAll(accepted);
         trimMessages();
     }
 
     public void addMessage(CylaRaMsgEntity cylaRaMsgEntity) {
-        if (cylaRaMsgEntity == null) {
+        if (!shouldCache(cylaRaMsgEntity)) {
             return;
         }
 
-        CylaRaMsgType msgType = cylaRaMsgEntity.msgType;
-        boolean shouldAdd = msgType == CylaRaMsgType.TextMsg ||
-                msgType == CylaRaMsgType.PicMsg ||
-                msgType == CylaRaMsgType.NewRedPacketNty ||
-                msgType == CylaRaMsgType.GrabRedPacketNty ||
-                msgType == CylaRaMsgType.BulletinTextMsg ||
-                msgType == CylaRaMsgType.BulletinUpdatedTextMsg ||
-                msgType == CylaRaMsgType.SeatOnModeChangeNtyMsg;
-
-        if (shouldAdd) {
-            if (this.messages == null) {
-                this.messages = new ArrayList<>();
-            }
-            this.messages.add(cylaRaMsgEntity);
-            trimMessages();
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
         }
+        this.messages.add(cylaRaMsgEntity);
+        trimMessages();
     }
 
     public void clearMessages() {
